Every picture saved to the gallery is written as PNG, whatever it shows. That suits QR codes and flat graphics, but a photograph stored losslessly takes far more space than it needs, and callers have no say in it. Let a caller ask for a JPEG instead and choose its quality from 0 to 100, with matching file extension and media type on both old and new Android versions. Transparent areas should come out white in a JPEG. A quality outside the range should report failure and leave nothing in the gallery. Existing calls must keep producing PNG files.

The saving method takes only a context and a bitmap, and everything about the output format is fixed inside it. The name ends in `.png`, the MediaStore row is given `image/png`, and both the MediaStore branch and the file branch call `compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless, so that 100 has no effect on size: a caller cannot trade a little fidelity for a smaller file. For a class called `PhotoUtils` this is an awkward gap, because photographs are exactly the content PNG stores least efficiently.

The one caller I know of, `TaskOnLineDetailActivity`, passes its application context and a bitmap named `qRCode`. PNG is the right choice there, since JPEG artefacts around hard black and white edges help nobody. So the default must not move. `saveBitmap2Gallery(Context, Bitmap)` keeps its signature and its result, and JPEG becomes something a caller asks for explicitly.

The format appears in four places that have to agree: extension, MIME type and two `compress` calls. If I changed only the encoder, the row would claim `image/png` over JPEG bytes, or a `.png` file would hold a JPEG. I therefore move the shared body into a private `saveImage` that receives the format and quality, and derive both the extension and the MIME type there from a single `isJpeg` flag. Copying the whole method for JPEG would be quicker to write, but it would leave two versions of the MediaStore and file handling to keep in step.

I considered making the format-taking method public. That would also admit WebP, whose constants differ between Android versions, and `isJpeg` would then label a WebP image as PNG. A dedicated `saveBitmap2GalleryAsJpeg` with just a quality argument says what is supported and leaves no combination that ends in a wrong label. If another format is wanted later, the private method is the place to extend.

Quality needs care because `compress` throws `IllegalArgumentException` for a value outside 0 to 100. In the MediaStore branch the row is inserted before the stream is opened, and the catch there handles only `IOException`, so a quality of 101 passed straight through would escape the method with the row already created. I check the range before anything else happens and return false, which matches how the class already answers a null context or bitmap. Clamping would also be safe, but it would hide a caller's mistake behind a file of unexpected quality.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually hold zero colour values, so encoding them directly tends to give black. When `hasAlpha()` is true I make a mutable ARGB_8888 copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF, an opaque red one stays red, and a half-transparent black one lands on mid grey. Painting on the caller's bitmap itself is not acceptable, as it may be immutable and is probably still on screen. Copying first, rather than drawing the source onto a fresh white canvas, also avoids the software canvas rejecting a hardware-backed bitmap.

The copy costs memory, four bytes per pixel, so I make it only when there is alpha to flatten; a bitmap that reports none goes straight to the encoder. `copy` can return null, and that becomes a false result like any other failed save. Once the save ends, by return or by exception, a `finally` block recycles the copy, which nothing outside the method ever holds. The caller's own bitmap is never recycled or altered.

Take a save at 1700000000000 milliseconds. Today the only possible outcome is `IMG_1700000000000.png` with type `image/png`, and the two-argument call still gives precisely that, because it hands PNG and 100 to `saveImage`. Asking for JPEG at quality 85 at the same instant gives `IMG_1700000000000.jpg`, typed `image/jpeg` where a row is inserted, and 85 reaches whichever `compress` call runs. Asking with -1 or 101 gives false with no name built and no row inserted, while 0 and 100 are both accepted.

A test should pin the two-argument call to a `.png` name, the `image/png` type and a stream that begins with the PNG signature, then check the JPEG equivalents on both sides of the Q branch. It should decode a saved JPEG made from a transparent bitmap and expect near-white, with a small tolerance because the encoding is lossy, and confirm that the source pixels are unchanged. The bounds deserve their own cases: -1 and 101 must return false and leave no new gallery entry, and 0 and 100 must succeed. The comment at the top, which speaks only of PNG, has to mention the new output as well.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG named from the current time. On Android Q and above it inserts a
+ * Saves a Bitmap as a PNG, or as a JPEG of a chosen quality, named from the current time. In a
+ * JPEG the transparent areas are painted white. On Android Q and above it inserts a
  * MediaStore row under Pictures and streams the image into it, deleting the row if writing fails.
  * On older versions, or when the insert returns no URI, it writes the file into the public
  * Pictures folder and broadcasts a media-scan request. The boolean result reports whether the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,23 +40,56 @@
      * 以 PNG 存入相册的 Pictures 目录，成功返回 true
      */
     public boolean saveBitmap2Gallery(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以 JPEG 存入相册的 Pictures 目录，适合照片；quality 取 0 到 100，超出范围返回 false，
+     * 透明部分填充为白色，成功返回 true
+     */
+    public boolean saveBitmap2GalleryAsJpeg(Context context, Bitmap bitmap, int quality) {
+        // compress throws on a quality outside 0..100, so it is refused before a row is inserted.
+        if (bitmap == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // JPEG has no alpha channel: paint white under a copy, leaving the caller's bitmap alone.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return saveImage(context, opaque, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * 按指定格式写入相册，format 仅支持 PNG 和 JPEG
+     */
+    private boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) {
             return false;
         }
-        // Names look like IMG_<millis>.png, and the same name is used by both paths.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
+        boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+        // Names look like IMG_<millis>.png or .jpg, and the same name is used by both paths.
+        String fileName = "IMG_" + System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A null stream and a false return from compress both count as failure and
                     // fall through to the delete.
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (out != null && bitmap.compress(format, quality, out)) {
                         return true;
                     }
                 } catch (IOException e) {
@@ -72,7 +109,7 @@
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
